When the verify-mobile request comes back with a non-2xx status, the screen only hides the loader. The user gets no message at all and cannot tell whether the number was rejected or the server failed. Many backends send their rejection reason, such as an invalid or already registered number, in the body of a 4xx reply. When the reply says the status is not true but gives no error text, the user sees an empty toast. Every outcome should end in something the user can read. That means the server's own error text when it sends one, and the usual network-error notice otherwise.

The presenter sends the auth code and phone number through `verifyMobileMethod` and handles the reply in an enqueued callback. `onResponse` always hides the loader first. Then everything sits inside `if (response.isSuccessful())`, and there is no else. The comment above that check says so: for a non-2xx status, hiding the loader is the only effect. For a 2xx reply the body is parsed as JSON. A "status" of "true" opens the OTP screen and saves the number. Anything else passes `jsonObject.optString("error")` straight to `view.showMessage`. IOException and JSONException go to `view.networkError()`, and so does `onFailure`.

That leaves two ways for the user to end up with nothing useful. A 400, 404, 422 or 500 reply makes the spinner vanish, and the user is left looking at the same form with no explanation. A 2xx reply with `{"status":"false"}` and no "error" key shows an empty toast, as the existing comment admits. Both cases come from the same gap. The code only knows how to surface an error text from a successful body, and it never checks whether that text holds anything.

Take a reply with status 400 and the body `{"status":"false","error":"Invalid number"}`. Today the loader hides and nothing else happens. After the change, the error body is read, parsed as a JSON object, and "Invalid number" goes to `view.showMessage`. Now take a 200 reply with `{"status":"false"}`. Today `showMessage("")` runs. After the change, the blank text is noticed and `view.networkError()` runs instead.

I considered a simpler change: just add an else branch that calls `view.networkError()` for every non-2xx status. That would end the silence, but it throws away the server's reason. A "this number is already registered" reply would look like a dropped connection, and the user would retry forever. Reading `response.errorBody()` costs very little. The JSON shape the presenter already expects is a natural thing for a server to send with a 4xx too, and the parsing code is already there.

So I will add two small private helpers at the bottom of the class. `showServerError(String)` takes an error text. It calls `view.networkError()` when the text is blank after trimming, and `view.showMessage` otherwise. `showErrorBody(ResponseBody)` takes the error body of a non-2xx reply. It sends a null body to `networkError` and otherwise builds a `JSONObject` from `errorBody.string()`. The "error" value goes through `showServerError`. IOException and JSONException are caught the same way the success path catches them: `printStackTrace` and then `networkError`. The success branch's else will call `showServerError` as well, so both paths share one rule for turning an error text into feedback.

Why fall back to `networkError` rather than something more specific? The view contract offers a fixed set of calls. `networkError` is the one the presenter already uses for every case where the reply cannot be understood. Adding a new string resource or view method would reach into other files. A reply that says "false" with no reason, or a 502 from a proxy with an HTML page, is in practice not something the user can act on differently from a network failure.

Edge cases. An HTML or plain-text error page, such as a 500 from a gateway, makes `new JSONObject` throw JSONException, so it becomes `networkError`. An empty error body gives an empty string, which also fails to parse. A body that is valid JSON but has no "error" key yields "" from `optString`, and that also becomes `networkError`. An "error" of only spaces is treated as blank because of the trim. A 401 or 403 with a proper JSON error text shows that text. That seems right, because the server is explaining itself. `errorBody()` can be null in Retrofit, so the helper checks for that before reading. `ResponseBody.string()` in OkHttp probably closes the body itself, so no extra close is needed, just as the success path has none.

Nothing else in the flow moves. `hideLoader` still runs first in both callbacks. `onFailure` is untouched. The "true" branch still calls `openOtpActivity` before `saveMobileNumber`. The success-path catches are unchanged. The activity only builds the presenter with itself and calls `submitMobile()`, and neither signature changes. The helpers are private, and they use only `ResponseBody`, `JSONObject`, `IOException` and `JSONException`, which are already imported. The callbacks run on the main thread, so calling the view from the helpers is as safe as calling it from `onResponse` directly.

Three comments become false and need mending. The header says any other status shows the "error" text and lists what goes to `networkError`. It should now say that non-2xx replies are read the same way, and that a blank or missing "error" text joins the `networkError` cases. The comment over `isSuccessful()` must stop claiming that hiding the loader is the only effect of a non-2xx status. The comment about the empty toast in the success else branch must describe the fallback instead.

A test with a mocked view and a stubbed call should pin down several cases. A 400 with `{"error":"Invalid number"}` calls `hideLoader` then `showMessage("Invalid number")`, and never `networkError`. A 500 with a non-JSON body calls `hideLoader` then `networkError`. A 200 with `{"status":"false"}` calls `networkError` and not `showMessage`. A 200 with `{"status":"false","error":"Try later"}` still calls `showMessage("Try later")`. A 200 with `{"status":true}` still calls `openOtpActivity` then `saveMobileNumber`.

One behaviour stays as it was and the tests should not assume otherwise. `{"error":null}` produces the text "null" from `optString` on Android's org.json, so it is shown as a message, just as the success path already does today. I am leaving that alone, because changing it would mean deciding what the server means by an explicit null. That question is separate from making non-2xx replies and blank texts visible.

@@ -2,8 +2,9 @@
  * Validates the phone number from the view and sends it, with the stored auth code, through
  * WebService.verifyMobileMethod. The call runs asynchronously via enqueue, and both callbacks hide
  * the loader first. A 2xx reply is parsed as JSON: a "status" of "true" opens the OTP screen and
- * then saves the number, and any other status shows the "error" text. Body read or parse failures,
- * and transport failures, go to networkError.
+ * then saves the number, and any other status shows the "error" text. A non-2xx reply is read the
+ * same way, so a server "error" text is shown for it too. A blank or missing "error" text, body
+ * read or parse failures, and transport failures go to networkError.
  */
 package com.dev.ctd.VerifyMobile;
 
@@ -65,7 +66,8 @@
                 //hide loader
                 view.hideLoader();
 
-                // For a non-2xx status, hiding the loader is the only effect.
+                // A 2xx reply is parsed here; any other status goes to showErrorBody below, so the
+                // user always sees the OTP screen, a message or networkError.
                 if (response.isSuccessful()) {
                     try {
                         String responseString = response.body().string();
@@ -79,9 +81,9 @@
                             view.openOtpActivity();
                             view.saveMobileNumber();
                         }else {
-                            // If there is no "error" key, the toast shows an empty string.
-                            String error = jsonObject.optString("error");
-                            view.showMessage(error);
+                            // A missing or blank "error" key falls back to networkError rather
+                            // than an empty toast.
+                            showServerError(jsonObject.optString("error"));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -90,6 +92,9 @@
                         e.printStackTrace();
                         view.networkError();
                     }
+                } else {
+                    // The server may still explain a non-2xx status in its body.
+                    showErrorBody(response.errorBody());
                 }
             }
 
@@ -103,4 +108,35 @@
         });
 
     }
+
+    // Shows the server's own error text when there is one. A blank text would only give an empty
+    // toast, so it is reported as a network error instead.
+    private void showServerError(String error) {
+        if (error.trim().isEmpty()) {
+            view.networkError();
+        } else {
+            view.showMessage(error);
+        }
+    }
+
+    // Reads the body of a non-2xx reply. The server may send the same {"error": "..."} shape there,
+    // in which case that text is shown; a missing, unreadable or non-JSON body is a network error.
+    private void showErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            view.networkError();
+            return;
+        }
+        try {
+            String errorString = errorBody.string();
+
+            JSONObject jsonObject = new JSONObject(errorString);
+            showServerError(jsonObject.optString("error"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.networkError();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.networkError();
+        }
+    }
 }
